The splash-screen tests check the server-shutdown path with only one message and one time, and every served config carries that same pair. That single sample cannot tell a shutdown screen that shows what the backend sent from one that shows something fixed, or one that keeps showing an earlier run's text. The tests should be able to serve any shutdown message and time. They should then prove that a different pair reaches the shutdown screen, and that a later shutdown shows its own text rather than the previous one. Existing tests must keep their current values.

Today the config that every test serves is built in one place, `serveConfig(shutdown, version)`. It splices the shutdown flag and the version into a JSON string and leaves everything else literal: `livepanle` is always "Disable", `msg` is always "Back at two" and `time` is always "2024-04-20 02:00:00". The comment above it says as much. The message and time are fixed so that the shutdown test can compare them on the next screen, and only the flag and the version vary.

The shutdown test, `aShutdownOpensTheShutdownScreenWithItsTimeAndMessage`, serves "Enable" with version "1.0". It waits for the splash to finish, takes the intent that was started for `ServerShutDown`, builds that activity from it and compares `timeView` and `msgView` with the two literal strings. That does show the values travel from the backend to the screen, but only for one pair. A shutdown screen whose layout or fallback happened to carry "Back at two" would pass. So would one that read the values from some earlier place instead of this run's config. The test has no second pair to tell these apart, because the helper offers no way to serve one.

What I want is an option on the helper: a form of `serveConfig` that also takes the message and the time. The two-argument form stays, so every existing call keeps serving exactly what it serves now. It simply passes the current message and time on to the four-argument form. I pull those two strings into constants, `MSG` and `TIME`, so the default values and the existing assertions read from one place and cannot drift apart. The JSON text for the existing tests stays character for character the same. For example, `serveConfig("Disable", "1.1")` still yields a body with `"msg":"Back at two"` and `"time":"2024-04-20 02:00:00"`, and the update-dialog test sees the same config as before.

I considered the other shape the code suggests: keep a single two-argument helper and have each new test write its own JSON literal. That duplicates the field names and the `livepanle` value in several places, and the copies can fall out of step with the shared one. An overload keeps one template and makes the variation explicit at the call.

The JSON is built by concatenation, so a message holding a double quote or a backslash would produce a broken body. I won't add escaping for a test helper. Instead I replace the old comment with one that says the values go in as they are and must hold neither character. The message I choose for the second new case contains a comma, which is harmless inside a JSON string. It also checks a little more than plain words.

The steps between the splash and the shutdown screen are three lines: wait for finishing, take the started intent, build `ServerShutDown` from it. The existing test and two new ones need them, so I move them into a small private helper, `openShutDown(screen)`, that returns the built activity. `TestSupport.waitFor` and `TestSupport.started` are already called this way without any checked exception, and `started` already returns the `Intent`. The helper therefore needs no `throws`, and the `Intent` import stays in use. The existing shutdown test then calls the helper and compares against `TIME` and `MSG`. Its assertions check the same values as before, and its final check that nothing is stored under "SPLASH_DATA" stays as it is.

The first new case serves "Enable" with version "1.0" and a pair that shares nothing with the default. The message is "Closed for the final" and the time "2024-05-26 19:30:00". It expects exactly those on `timeView` and `msgView`. Under the present lines this case cannot be written without a hand-made JSON literal. With the new form it proves the screen shows whatever the config carries. I also repeat the check that the shutdown path stores no "SPLASH_DATA". That check belongs to the shutdown path, not to one particular message, and repeating it guards against a message-dependent branch.

The second new case runs the splash twice within one test. First the default config: the shutdown screen should show `MSG`. Then a new config is served with "Rain delay, back soon" and "2024-04-21 16:15:00", and a fresh `SplashScreen` is built. Its shutdown screen must show the second pair. This is the case that catches stale data. If the shutdown values were kept in preferences, in a static, or in a cached response, the second screen would still show "Back at two".

This case leans on two things I believe but still have to check. First, calling `stubs.serve` a second time within a test probably replaces what the stub backend returns for config.json. Second, the API client probably does not cache the first response on disk. If the first holds but the client does cache, the test fails, and that would be a real finding about the app, not a flaw of the test.

Preferences survive between the two splash runs within one test, since Robolectric resets them only between tests. That suits the purpose, because anything the first run left behind is still there when the second run looks. The existing assertion says the shutdown path stores no "SPLASH_DATA", so the second run should start from the same empty state. The test then really isolates whether the screen reads this run's config.

The two splash screens are separate activity instances, and `TestSupport.started` reads the started intent from the screen passed in. So the second call sees the second screen's intent and not a leftover from the first. Each `openShutDown` call waits on its own screen's `isFinishing`.

The other tests are untouched. The no-internet and 404 cases never call `serveConfig`. The first test relies on the shipped config. The update-dialog test still calls the two-argument form and gets the same body. Nothing that other files could depend on changes, because the helpers and constants are private to this test class.

Finally, the expected results. For `serveConfig("Enable", "1.0", "Closed for the final", "2024-05-26 19:30:00")`, the splash finishes, starts `ServerShutDown`, and that screen's `timeView` reads "2024-05-26 19:30:00" and `msgView` reads "Closed for the final". For the two-run case, the first screen reads "Back at two" and "2024-04-20 02:00:00". The second reads "Rain delay, back soon" and "2024-04-21 16:15:00". In every case `SPLASH_DATA` is absent.

@@ -34,16 +34,32 @@
     @Rule
     public final TestSupport.StandIns stubs = new TestSupport.StandIns();
 
+    // The shutdown message and time that serveConfig uses unless a test gives its own.
+    private static final String MSG = "Back at two";
+    private static final String TIME = "2024-04-20 02:00:00";
+
     private void serveConfig(String shutdown, String version) throws Exception {
-        // The message and time are fixed so that the shutdown test can compare them on the next
-        // screen. Only the shutdown flag and the version change from test to test.
+        serveConfig(shutdown, version, MSG, TIME);
+    }
+
+    private void serveConfig(String shutdown, String version, String msg, String time) throws Exception {
+        // The message and time go into the JSON as they are, so they must hold no double quote
+        // or backslash. The live panel always stays disabled.
         stubs.serve(TestSupport.dataWith("config.json", "{\"currentVersionName\":\"" + version
-                + "\",\"livepanle\":\"Disable\",\"msg\":\"Back at two\",\"shutdown\":\"" + shutdown + "\",\"time\":\"2024-04-20 02:00:00\"}"));
+                + "\",\"livepanle\":\"Disable\",\"msg\":\"" + msg + "\",\"shutdown\":\"" + shutdown + "\",\"time\":\"" + time + "\"}"));
     }
 
     private static void cutNetwork(SplashScreen screen) {
         // A null active network is what the connectivity check reads as offline.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static ServerShutDown openShutDown(SplashScreen screen) {
+        // The splash finishes once it has started the shutdown screen; that screen is then built
+        // from the very intent the splash sent.
+        TestSupport.waitFor(() -> screen.isFinishing());
+        Intent next = TestSupport.started(screen, ServerShutDown.class);
+        return Robolectric.buildActivity(ServerShutDown.class, next).setup().get();
     }
 
     @Test
@@ -66,13 +82,41 @@
         serveConfig("Enable", "1.0");
         SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
-        TestSupport.waitFor(() -> screen.isFinishing());
-        Intent next = TestSupport.started(screen, ServerShutDown.class);
-        ServerShutDown shutDown = Robolectric.buildActivity(ServerShutDown.class, next).setup().get();
-        assertEquals("2024-04-20 02:00:00", shutDown.timeView.getText().toString());
-        assertEquals("Back at two", shutDown.msgView.getText().toString());
+        ServerShutDown shutDown = openShutDown(screen);
+        assertEquals(TIME, shutDown.timeView.getText().toString());
+        assertEquals(MSG, shutDown.msgView.getText().toString());
         // On the shutdown path nothing is stored.
         assertNull(screen.prefs.pref.getString("SPLASH_DATA", null));
+    }
+
+    @Test
+    public void theShutdownScreenShowsTheServedTimeAndMessageNotFixedOnes() throws Exception {
+        // A pair that shares nothing with the default, so only the served config can put it on
+        // the screen.
+        serveConfig("Enable", "1.0", "Closed for the final", "2024-05-26 19:30:00");
+        SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        ServerShutDown shutDown = openShutDown(screen);
+        assertEquals("2024-05-26 19:30:00", shutDown.timeView.getText().toString());
+        assertEquals("Closed for the final", shutDown.msgView.getText().toString());
+        assertNull(screen.prefs.pref.getString("SPLASH_DATA", null));
+    }
+
+    @Test
+    public void aLaterShutdownShowsItsOwnTimeAndMessageRatherThanTheEarlierOnes() throws Exception {
+        serveConfig("Enable", "1.0");
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ServerShutDown firstShutDown = openShutDown(first);
+        assertEquals(TIME, firstShutDown.timeView.getText().toString());
+        assertEquals(MSG, firstShutDown.msgView.getText().toString());
+
+        // A second start against a changed config must not show anything left from the first.
+        serveConfig("Enable", "1.0", "Rain delay, back soon", "2024-04-21 16:15:00");
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ServerShutDown secondShutDown = openShutDown(second);
+        assertEquals("2024-04-21 16:15:00", secondShutDown.timeView.getText().toString());
+        assertEquals("Rain delay, back soon", secondShutDown.msgView.getText().toString());
+        assertNull(second.prefs.pref.getString("SPLASH_DATA", null));
     }
 
     @Test
